Schedule descriptions ignore sunrise and sunset offsets. A program set to run 30 minutes before sunset is listed as "Everyday at Sunset", the same as one that runs exactly at sunset. The offsets are already passed in with every schedule but are never shown, so users cannot tell these schedules apart from the summary text.

Wherever a schedule description names sunrise or sunset, it should also state the offset in plain words, such as "30 minutes before Sunset" or "1 hour after Sunrise". Schedules without an offset, and all other wording, should read exactly as they do now.

getSchedule takes two offset arguments, fSunriseSunsetOffset and tSunriseSunsetOffset, next to the sunrise and sunset flags for each end of a schedule. No branch of the method reads either one. Each time a sun event is named, the code appends the bare literal "Sunrise" or "Sunset". So any offset the user sets is lost from the description, and two different schedules can produce the same text.

The sun-event choice is also written out six times: once in the Once branch, twice in the Everyday branch, and three times in the day-of-week branch. Each copy checks the sunrise flag, then the sunset flag, and every copy but the one in the Once branch then falls back to a time string. Adding offset wording to six copies would leave six places to keep in step. So I am folding the choice into one private helper that takes the two flags, the offset and the fallback time, and returns the text for that end of the schedule. Each branch then appends what the helper returns.

The helper keeps the current order of checks. Sunrise is tested first, so a schedule with both flags set still says Sunrise. When neither flag is set it returns the time string unchanged. If that string is null, the helper returns null, and StringBuffer.append of a null String writes "null". That is what the direct append writes now, so that odd case does not change. In the Once branch the helper is only called inside the existing test for isFromSunrise || isFromSunset, so I pass null as the fallback there, and it can never be returned.

The offset wording goes in a separate public method that takes a sunrise flag and an offset and returns something like "30 minutes before Sunrise". I make it public and place it with the other message builders, because a screen that edits one offset will probably want the same phrase the summary uses. For the event names it uses SUNRISE_LABEL and SUNSET_LABEL, which already hold exactly "Sunrise" and "Sunset". An offset of 0 returns only the label, so every schedule without an offset produces the same characters as today.

I have to infer the unit and the sign of the offsets, and both should be checked against whoever fills these arguments. Because the values are shorts, I think they are probably a count of seconds: a short reaches 32767, a little over nine hours, which is a sensible bound for an offset from a sun event. A count of minutes would allow offsets of weeks. Elsewhere the program describes the grace period in minutes and seconds, which also points to seconds. For the sign I take negative to mean before the event and positive to mean after it, which is the usual convention.

A second private helper spells out the magnitude. It splits the seconds into hours, minutes and seconds, skips any part that is zero, joins the remaining parts with spaces, and adds an "s" to a unit whenever its count is not 1. So 90 reads "1 minute 30 seconds", 3600 reads "1 hour", and 1800 reads "30 minutes". The singular unit names live in a private array in largest-first order, and the helper walks that array in step with its three computed parts. The words "before" and "after" become public constants next to SUNRISE_LABEL and SUNSET_LABEL, following the file's habit of keeping every piece of shown English in one place.

I considered printing a signed number instead, such as "Sunset -30m". That is shorter, but it does not fit descriptions that otherwise read as sentences, like "Mon,Fri from Sunrise to Sunset". I also considered printing minutes only. That would round away seconds the user may have set on purpose, and the file gives no reason to assume whole minutes.

The magnitude is taken as Math.abs of the short widened to int. Short.MIN_VALUE, -32768, is therefore safe: it becomes 32768 and reads "9 hours 6 minutes 8 seconds before". Any nonzero offset leaves at least one part that is not zero, so the spelled-out text is never empty and no stray space appears in front of "before" or "after".

First example: frequency "Everyday", type 2, isFromSunset true, fSunriseSunsetOffset -1800. Today this gives "Everyday at Sunset". With the change it gives "Everyday at 30 minutes before Sunset".

Second example: frequency "Tuesday" with days ["Monday","Friday"], type 3, isFromSunrise true with fSunriseSunsetOffset 90, isToSunset true with tSunriseSunsetOffset 3600. Today this gives "Mon,Fri from Sunrise to Sunset". With the change it gives "Mon,Fri from 1 minute 30 seconds after Sunrise to 1 hour after Sunset".

Everything the branches do apart from the sun event stays as it is. The exact, case-sensitive frequency matching, "Once on " with the date string, the connecting words that depend on the type codes, the "None" result for an empty day list, the three-letter day abbreviations and the Hold wording are all untouched. The Hold branch never names a sun event, so it still reads no offset. Type codes other than 2 and 3 still join the event straight onto "Everyday", which now gives "Everyday 30 minutes before Sunset" when an offset is set. That matches how the existing comment describes it. getSchedule's argument list is unchanged, so its callers compile as before. The only outputs that change are descriptions whose schedule has a nonzero offset on a sun-based end.

Several comments need mending to stay true. The class header should say that getSchedule spells out offsets. The method's Javadoc should say which offset belongs to which end and that 0 leaves the bare name. The Everyday example should state that its offset is 0 and give a second example with -1800. The Once comment should mention the offset.

A test should fix these points. A zero offset gives exactly the old strings for the Once, Everyday and day-of-week forms. Negative and positive offsets give "before" and "after". Singular and plural units come out right, for example 60 as "1 minute" and 120 as "2 minutes". Mixed values keep only their nonzero parts: 3601 reads "1 hour 1 second". The from and to offsets are never swapped in the from/to form. Short.MIN_VALUE is handled without error. Both flags set with an offset still names Sunrise. Hold output ignores the offsets. Null time strings on the non-sun path still produce "null".

@@ -4,7 +4,8 @@
  * runtime values. Each of those methods appends the caller's values into fixed HTML fragments with
  * a StringBuffer and does no escaping, so any markup in an argument becomes part of the output.
  * getSchedule turns a schedule's fields into a one-line description, picking its wording from the
- * frequency string and a numeric type compared with three private short codes. getSystemStatus
+ * frequency string and a numeric type compared with three private short codes, and spells out
+ * any offset from sunrise or sunset as a duration "before" or "after" the event. getSystemStatus
  * maps status codes from Constants to text. The arrays are built at class initialization, and
  * freqs copies entries from dowNames, so dowNames must be declared first.
  */
@@ -429,6 +430,17 @@
 	public static final String TIME_ZONE_LABEL = "Timezone Offset (GMT)";
 	public static final String SUNRISE_LABEL = "Sunrise";
 	public static final String SUNSET_LABEL = "Sunset";
+	/**
+	 * Words that join an offset to its sun event in schedule descriptions: a negative offset reads
+	 * "before" and a positive one "after", as in "30 minutes before Sunset".
+	 */
+	public static final String OFFSET_BEFORE_LABEL = "before";
+	public static final String OFFSET_AFTER_LABEL = "after";
+	/**
+	 * Singular unit names for offsets, largest first; an "s" is added for any count other than 1.
+	 * The order must match the hours, minutes and seconds parts built by formatOffset.
+	 */
+	private static final String[] OFFSET_UNIT_NAMES = {"hour", "minute", "second"};
 	
 	/**
 	 * These codes are compared only against getSchedule's type argument. Type 0 makes a Hold
@@ -543,7 +555,10 @@
 	 * Only some arguments are read on each path: days only for day-of-week schedules, the
 	 * to-fields only for from/to wording, and ftime or ftime_time_string depending on the branch.
 	 * On every path Sunrise is checked before Sunset, so if both flags are true the text says
-	 * "Sunrise".
+	 * "Sunrise". Wherever a sun event is named, fSunriseSunsetOffset (for the from side) or
+	 * tSunriseSunsetOffset (for the to side) is read as seconds and spelled out in front of it,
+	 * e.g. "Everyday at 30 minutes before Sunset"; an offset of 0 leaves the bare event name. The
+	 * Hold wording names no sun event and reads no offset.
 	 */
 	public static final String getSchedule(short type, boolean isFromSunrise, boolean isFromSunset, boolean isToSunrise, boolean isToSunset, short fSunriseSunsetOffset, 
 			short tSunriseSunsetOffset, String frequency, String ftime, String ftime_time_string, String ftime_date_string, String ttime, 
@@ -557,16 +572,13 @@
 			freq.append("Once on ");
 
 
-			// A sun-based one-time schedule needs the date string plus the event, e.g. "Once on
-			// <date> at Sunset". Otherwise the full ftime is appended as given.
+			// A sun-based one-time schedule needs the date string plus the event and its offset,
+			// e.g. "Once on <date> at Sunset" or "Once on <date> at 15 minutes after Sunset".
+			// Otherwise the full ftime is appended as given.
 			if (isFromSunrise || isFromSunset) {
 				freq.append(ftime_date_string);
 				freq.append(" at ");
-				if (isFromSunrise) {
-					freq.append("Sunrise");
-				} else if (isFromSunset){
-					freq.append("Sunset");
-				}
+				freq.append(getScheduleTime(isFromSunrise, isFromSunset, fSunriseSunsetOffset, null));
 			} else {
 				freq.append(ftime);
 			}
@@ -581,26 +593,14 @@
 				freq.append("from ");
 			}
 
-			if (isFromSunrise) {
-				freq.append("Sunrise");
-			} else if (isFromSunset){
-				freq.append("Sunset");
-			} else {
-				freq.append(ftime_time_string);
-			}
-
-			// Example: type 3, isFromSunset true, isToSunset false, ttime_time_string "22:00"
-			// gives "Everyday from Sunset to 22:00".
+			freq.append(getScheduleTime(isFromSunrise, isFromSunset, fSunriseSunsetOffset, ftime_time_string));
+
+			// Example: type 3, isFromSunset true with fSunriseSunsetOffset 0, isToSunset false,
+			// ttime_time_string "22:00" gives "Everyday from Sunset to 22:00"; with
+			// fSunriseSunsetOffset -1800 it gives "Everyday from 30 minutes before Sunset to 22:00".
 			if (type ==  NON_HOLD_SCHEDULE_ITEM_DURATION)  {
 				freq.append(" to ");
-
-				if (isToSunrise) {
-					freq.append("Sunrise");
-				} else if (isToSunset){
-					freq.append("Sunset");
-				} else {
-					freq.append(ttime_time_string);
-				}
+				freq.append(getScheduleTime(isToSunrise, isToSunset, tSunriseSunsetOffset, ttime_time_string));
 			}
 		} else if (frequency.equals("Hold")) {
 			freq.append("Hold");
@@ -642,37 +642,80 @@
 			// below.
 			if (type == NON_HOLD_SCHEDULE_ITEM) {
 				freq.append(" at ");
-				if (isFromSunrise) {
-					freq.append("Sunrise");
-				} else if (isFromSunset){
-					freq.append("Sunset");
-				} else {
-					freq.append(ftime_time_string);
-				}
-
+				freq.append(getScheduleTime(isFromSunrise, isFromSunset, fSunriseSunsetOffset, ftime_time_string));
 			} else {
+				// Each end carries its own offset, e.g. "Mon,Fri from 1 minute 30 seconds after
+				// Sunrise to 1 hour after Sunset".
 				freq.append(" from ");
-				if (isFromSunrise) {
-					freq.append("Sunrise");
-				} else if (isFromSunset){
-					freq.append("Sunset");
-				} else {
-					freq.append(ftime_time_string);
-				}
-
+				freq.append(getScheduleTime(isFromSunrise, isFromSunset, fSunriseSunsetOffset, ftime_time_string));
 				freq.append(" to ");
-				if (isToSunrise) {
-					freq.append("Sunrise");
-				} else if (isToSunset){
-					freq.append("Sunset");
-				} else {
-					freq.append(ttime_time_string );
-				}
+				freq.append(getScheduleTime(isToSunrise, isToSunset, tSunriseSunsetOffset, ttime_time_string));
 			}
 		}
 
 
 		return freq.toString();
+	}
+
+	/**
+	 * Describes a sun event with its offset in seconds. An offset of 0 gives the bare event name,
+	 * "Sunrise" or "Sunset", exactly as schedules without an offset read. A negative offset is
+	 * placed before the event and a positive one after it, e.g. -1800 with isSunrise true gives
+	 * "30 minutes before Sunrise", and 5400 with isSunrise false gives "1 hour 30 minutes after
+	 * Sunset".
+	 */
+	public static final String getSunEventDescription(boolean isSunrise, short offsetSeconds) {
+		String event = isSunrise ? SUNRISE_LABEL : SUNSET_LABEL;
+		if (offsetSeconds == 0) {
+			return event;
+		}
+
+		// Widened to int first, so Short.MIN_VALUE becomes 32768 instead of staying negative.
+		StringBuffer b = new StringBuffer(formatOffset(Math.abs((int) offsetSeconds)));
+		b.append(' ');
+		b.append(offsetSeconds < 0 ? OFFSET_BEFORE_LABEL : OFFSET_AFTER_LABEL);
+		b.append(' ');
+		b.append(event);
+		return b.toString();
+	}
+
+	/**
+	 * Picks the wording for one end of a schedule: the sun event with its offset when isSunrise or
+	 * isSunset is set, Sunrise winning if both are, and otherwise time as given. A null time is
+	 * returned as null, so appending it still gives "null".
+	 */
+	private static String getScheduleTime(boolean isSunrise, boolean isSunset, short offsetSeconds, String time) {
+		if (isSunrise) {
+			return getSunEventDescription(true, offsetSeconds);
+		} else if (isSunset) {
+			return getSunEventDescription(false, offsetSeconds);
+		}
+		return time;
+	}
+
+	/**
+	 * Spells out a positive number of seconds as hours, minutes and seconds, leaving out any part
+	 * that is zero: 90 gives "1 minute 30 seconds", 3600 gives "1 hour" and 3601 gives "1 hour 1
+	 * second".
+	 */
+	private static String formatOffset(int totalSeconds) {
+		int[] parts = {totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60};
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == 0) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(parts[i]);
+			b.append(' ');
+			b.append(OFFSET_UNIT_NAMES[i]);
+			if (parts[i] != 1) {
+				b.append('s');
+			}
+		}
+		return b.toString();
 	}
 
 	/**
